The three values that describe an RTC SDP (id, from and to) are spelled out separately in the receiving and sending halves of RTCSdpNotification, and the receiving half repeats the same check-and-log block for each of them. A change to how an SDP is carried has to be made in several spots, and nothing keeps the two directions in step. Rework this so the mapping between an RTCSdp and its element is defined once for reading and writing. Accepted input, log texts, packet origin and the outgoing message must all stay as they are.

The class has one real job: carrying an RTCSdp to and from an XML element. Today that job is spread over both nested classes. In.parse pulls id, from and to out of the element with string literals, builds the RTCSdp and sets its text. Out.encode writes the same three names, again as literals, followed by the text. Nothing ties the two lists together, so a slip in one name would compile and only show up when the other side rejects the notification.

The receiving side is also longer than its content. Each attribute gets its own copy of the same block: read the value, test it with StringUtils.isBlank, log a line that differs only in the attribute name, return false. The interesting parts, building the RTCSdp and choosing its origin, sit below three near-identical stanzas. Another required attribute would mean a fourth copy there and a matching line in encode.

I want the mapping to live in the outer class as a pair of private static methods, one reading an element into an RTCSdp and one writing an RTCSdp as a child of a message, placed next to each other. In and Out then keep only what belongs to the packet: In decides what a failure means and where the origin comes from, and Out builds the envelope. The attribute names become three private constants used by both methods, so a reader and a writer cannot disagree about them.

A smaller step would be a helper inside In that only folds the three checks. That shortens parse but leaves the names duplicated in encode, which is the part that can drift. Moving the mapping onto RTCSdp itself is another option, but it would tie that class to dom4j and to this notification's log text, and it reaches beyond this file for little gain. Private methods here are enough.

For the checks I loop over the three names in the order id, from, to and stop at the first blank one. The order matters, because only the first blank attribute is logged today. The message becomes a format string with the name as its argument, and Timber fills it in, so the resulting texts are the same three as before. After the loop the values are looked up once more for the constructor; that second lookup on a small element is cheap, and it avoids carrying three nullable locals through the method.

Take an element with id "7", from "" and to "bob". Under the present lines the id passes, from is blank, "in parse: from is empty" is logged and parse returns false without looking at to. Under the new lines the loop passes id on its first turn, logs "in parse: from is empty" on its second and returns null, which parse turns into false. The sdp field is untouched in both cases, since the assignment happens only after the null test.

Now take id "7", from "alice", to "bob" and the text "v=0". Both versions give an RTCSdp built from those three values with "v=0" as its body. If the text is empty the element is still accepted, because neither version tests the body. The reading method must not gain such a check by accident, so its comment says that a blank text is allowed.

The origin stays in parse on purpose. It comes from getFrom(), which is inherited by the packet and is not the from attribute of the element. A static reader has no packet to ask, and passing the value in would blur a distinction that the existing comment takes care to make. That comment says the attribute is read above, which stops being true once the reading moves, so its wording has to follow.

On the sending side the envelope keeps its own literal "to". It looks like a candidate for the shared constant, but it names the recipient of the packet, while the inner one belongs to the RTCSdp, and the two values may differ. With a packet addressed to "carol" and an RTCSdp going to "bob", the message says to="carol" and the nested sdp element says to="bob", now as before. The attributes are still added in the order id, from, to and the text comes last, so the document handed to DocHelper is the same.

The public surface does not move. LTNotificationFactory creates In with no arguments, RTCManager builds Out from an offer and the remote resource of a session, and LTRTCWorker casts a packet to In. All of that compiles and behaves as it does now. The two new methods and the constants are private to the outer class, which its nested classes can still reach.

A test should pin the behaviour from outside. For parse: one case per blank attribute, returning false with a previously set sdp unchanged, one with several blanks that checks only the first is logged, and one with an empty body that is accepted. For encode: a message whose outer and inner to differ. A round trip is worth having too, feeding the sdp element of an encoded message to In.parse and comparing id, from, to and a single-line body, since that is the agreement this rework is meant to protect.

@@ -2,7 +2,8 @@
  * Turns RTC SDP notifications into RTCSdp objects and back. In.parse reads the id, from and to
  * attributes of the incoming element and its text as the SDP body. Out.encode wraps an RTCSdp in a
  * notification message addressed to a separate recipient. DocHelper then serialises that message
- * to bytes.
+ * to bytes. The mapping between an RTCSdp and its element is in readSdpNode and writeSdpNode,
+ * which the two directions share.
  */
 package cn.com.obmenix.pm.protocol.rtc;
 
@@ -21,6 +22,11 @@
  * RTC sdp packets (module MID_RTC): In is the received notification, Out the one sent.
  */
 public class RTCSdpNotification {
+    // Attributes that describe an RTCSdp, named the same in both directions.
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_FROM = "from";
+    private static final String ATTR_TO = "to";
+
     public static class In extends LTNotificationPacket {
 
         public RTCSdp sdp;
@@ -31,30 +37,19 @@
         }
 
         /**
-         * Checks id, from and to in that order; the first blank one is logged and makes parse
-         * return false, with sdp left as it was. A blank SDP text is accepted.
+         * Fills sdp through readSdpNode, which checks id, from and to in that order; the first
+         * blank one is logged and makes parse return false, with sdp left as it was. A blank SDP
+         * text is accepted.
          */
         @Override
         public boolean parse(Element noti) {
-            String id = noti.attributeValue("id");
-            if (StringUtils.isBlank(id)) {
-                Timber.tag("RTCSdpNotification").d("in parse: id is empty");
+            RTCSdp received = readSdpNode(noti);
+            if (received == null) {
                 return false;
             }
-            String from = noti.attributeValue("from");
-            if (StringUtils.isBlank(from)) {
-                Timber.tag("RTCSdpNotification").d("in parse: from is empty");
-                return false;
-            }
-            String to = noti.attributeValue("to");
-            if (StringUtils.isBlank(to)) {
-                Timber.tag("RTCSdpNotification").d("in parse: to is empty");
-                return false;
-            }
-            sdp = new RTCSdp(id, from, to);
-            sdp.setSdp(noti.getText());
+            sdp = received;
             // The origin is the packet-level sender from the inherited getFrom(), not the
-            // element's own from attribute read above.
+            // element's own from attribute, which readSdpNode has already put into sdp.
             sdp.setOrigin(getFrom());
             return true;
         }
@@ -62,6 +57,35 @@
         public RTCSdp getSdp() {
             return sdp;
         }
+    }
+
+    /**
+     * Reads the element into a new RTCSdp with no origin set. Returns null after logging the
+     * first blank one of id, from and to; a blank text is allowed.
+     */
+    private static RTCSdp readSdpNode(Element node) {
+        for (String name : new String[] {ATTR_ID, ATTR_FROM, ATTR_TO}) {
+            if (StringUtils.isBlank(node.attributeValue(name))) {
+                Timber.tag("RTCSdpNotification").d("in parse: %s is empty", name);
+                return null;
+            }
+        }
+        RTCSdp sdp = new RTCSdp(node.attributeValue(ATTR_ID),
+                node.attributeValue(ATTR_FROM), node.attributeValue(ATTR_TO));
+        sdp.setSdp(node.getText());
+        return sdp;
+    }
+
+    /**
+     * Adds the sdp as a child element of parent, in the form that readSdpNode reads. The origin
+     * is not written.
+     */
+    private static void writeSdpNode(Element parent, RTCSdp sdp) {
+        Element node = parent.addElement("sdp");
+        node.addAttribute(ATTR_ID, sdp.getId());
+        node.addAttribute(ATTR_FROM, sdp.getFrom());
+        node.addAttribute(ATTR_TO, sdp.getTo());
+        node.addText(sdp.getSdp());
     }
 
     public static class Out extends LTSocketPacket {
@@ -87,11 +111,7 @@
             message.addAttribute("type", "notification");
             message.addAttribute("module", "MID_RTC");
             message.addAttribute("to", to);
-            Element sdpNode = message.addElement("sdp");
-            sdpNode.addAttribute("id", sdp.getId());
-            sdpNode.addAttribute("from", sdp.getFrom());
-            sdpNode.addAttribute("to", sdp.getTo());
-            sdpNode.addText(sdp.getSdp());
+            writeSdpNode(message, sdp);
             return DocHelper.documentToBytes(document);
         }
     }
